The process page of the to-do filter panel is not dependable as a page. If the system recreates the panel while that page is open, the page comes back without its link to the panel, so picking a process or going back cannot work. Two quick taps on apps stack two process pages, and one pick then uncovers the stale one instead of the first page. A host also cannot tell whether a back request closed anything. The page should keep working after recreation, or close if no app is chosen. Only the last tapped app's page should be open, and going back should report whether it closed a page.

The panel has two levels: a first page that lists apps, and a process page that goToAppProcess puts above it. The process page is given its container in exactly one place, the setContainerView call made when it is opened. That link is a plain object reference handed over by a setter, not an argument, so it cannot be part of what the fragment manager saves and restores. When the system recreates the panel with the process page open, the manager brings the page back by itself, and goToAppProcess does not run again.

The page calls onBack and onProcessClick directly on the container reference it holds. After recreation that reference is probably null, so a tap on a process or on back most likely ends in a null pointer exception. The first page does not have this gap, because setView hands it the container every time, and it is added under TAG_FIRST, which gives it a name to be looked up by. The process page is added with no tag at all, so there is currently no clean way to find it after a restore.

The second weakness is in how the page is opened. Every call to goToAppProcess adds a fragment and a back stack entry without looking at what is already there. commit only queues the work, and the first page stays in the same container underneath, so a second tap can arrive before the first process page covers the list. Say the user touches app 7 and then app 9 in quick succession. Today two entries go on the back stack, with 9 above 7. A pick on 9 calls onBack once, the count falls from 2 to 1, and the user faces the page of app 7 rather than the first page.

That leftover page is worse than untidy. A process picked on it is written to mWorkFlowFilter.selectApp, whatever app that is by then. The first page probably sets selectApp on each tap, so it would point at app 9 while the process belongs to app 7. Keeping at most one process page, and making it the page of the last tapped app, keeps the visible list and the chosen app together.

Ignoring the second tap while a page is open is the obvious alternative, but it gives the wrong pairing: the page of app 7 would stay while selectApp has probably moved on to 9. It would also need a flag or field to cover the time before the queued transaction runs, and that flag would go stale if anything else popped the child back stack. Forcing pending transactions to run before looking is possible too, but it throws if it happens while the manager is already executing. Queuing a popBackStack right before the new add avoids all of this. The manager handles its queue in order, and a pop on an empty stack does nothing.

With that, the same two taps go differently. The tap on 7 queues a pop that finds nothing and an add, giving one entry. The tap on 9 queues a pop that takes 7 away and an add, so there is again one entry. A pick brings the count from 1 to 0 and the first page shows. A single tap on one app gives what it gives today: one entry, one page, and one step back to the list.

For recreation I give the process page its own tag and look it up at the end of setView, next to the place where the first page is attached. If it is found, it gets this container again. If it is not, nothing happens, which is the ordinary first opening. I prefer this to closing the page on every recreation, because the user was in the middle of choosing and a rotation should not throw that away.

There is one case where keeping the page makes no sense. onProcessClick only stores the process when selectApp is not null, so a restored page with no chosen app would accept a pick and silently lose it. In that case I still hand over the container, so a very early tap is safe, and then go back to the first page. Whether the first page and the container hold the very same filter object after the process has been killed depends on how the arguments are saved. That still has to be checked, and this work does not settle it.

onBack currently returns nothing, so a host that wants to route the back key through the panel cannot know whether to continue with its own handling. Returning true when a page is closed and false when the stack is empty answers that. The process page calls onBack as a plain statement, so it compiles and behaves as before.

Tests should recreate the panel with the process page open and selectApp set, then pick a process and see the first page return without a crash. The same recreation with selectApp null should end on the first page. Two calls to goToAppProcess in a row should leave one back stack entry, holding the second app's page. onBack should return true with that page open, and false once the pop has run, which means letting the pending transactions execute between the two calls.

@@ -12,8 +12,9 @@
 /**
  * The filter panel of a to-do list (mFilterType: WorkFlowFilter.FilterType Wait_approval,
  * Wait_Input, Wait_look or My_Create). Its first page lists the apps that have such items; an app
- * opens its processes on a page above. Choices change mWorkFlowFilter in place; the first page's
- * reset and confirm announce them.
+ * opens its processes on a page above, one such page at a time. Choices change mWorkFlowFilter in
+ * place; the first page's reset and confirm announce them. Both pages are handed this container
+ * again when the panel is recreated.
  */
 public class WorkFlowToDoFilterContainerFragment extends BaseFragmentV2 {
 
@@ -21,6 +22,7 @@
     public WorkFlowFilter mWorkFlowFilter;
 
     private static final String TAG_FIRST = "work_flow_to_do_filter_first";
+    private static final String TAG_PROCESS = "work_flow_to_do_filter_process";
 
     private WorkFlowToDoFilterFirstFragment mFirstFragment;
 
@@ -56,6 +58,7 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_container, mFirstFragment, TAG_FIRST).commit();
         }
+        reattachProcessFragment();
     }
 
     @Override
@@ -63,19 +66,40 @@
     }
 
     /**
-     * Opens the processes of the app picked on the first page.
+     * Hands this container to a process page that the fragment manager restored; the link is not
+     * part of the saved state. Without a chosen app a pick there would be lost, so the page is
+     * closed then.
+     */
+    private void reattachProcessFragment() {
+        SelectWorkFlowAppProcessFragment fragment =
+                (SelectWorkFlowAppProcessFragment) getChildFragmentManager().findFragmentByTag(TAG_PROCESS);
+        if (fragment == null) {
+            return;
+        }
+        fragment.setContainerView(this);
+        if (mWorkFlowFilter.selectApp == null) {
+            onBack();
+        }
+    }
+
+    /**
+     * Opens the processes of the app picked on the first page. A process page that is still open,
+     * or about to open after a quick tap on another app, gives way to the new one.
      */
     public void goToAppProcess(WorkFlowToDoFilterAppProcess appProcess) {
         SelectWorkFlowAppProcessFragment fragment = Bundler.selectWorkFlowAppProcessFragment(appProcess.mHomeApp.projectId,
                 appProcess.mHomeApp.appId, mWorkFlowFilter.selectApp, appProcess).create();
         fragment.setContainerView(this);
+        // Queued ahead of the new page, so it also catches one whose commit has not run yet;
+        // with no page open it does nothing.
+        getChildFragmentManager().popBackStack();
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragment).addToBackStack(null).commit();
+                .add(R.id.fl_container, fragment, TAG_PROCESS).addToBackStack(null).commit();
     }
 
     /**
      * A process picked on the process page: it narrows the app chosen, and the first page shows
-     * again.
+     * again. There is never a second process page below, so one step back is enough.
      */
     public void onProcessClick(WorkFlowProcess process) {
         if (mWorkFlowFilter.selectApp != null) {
@@ -87,9 +111,17 @@
         onBack();
     }
 
-    public void onBack() {
+    /**
+     * Closes the process page if it is open.
+     *
+     * @return true if a page is being closed; false if the first page shows already, so that a
+     * host can go on with its own back handling
+     */
+    public boolean onBack() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
+            return true;
         }
+        return false;
     }
 }
